When the followed/follower list stays empty or stops loading, the log gives almost nothing to go on. Late replies, failed events, unreadable content, empty results, skipped load-more calls and unknown list types all pass silently, and a session cache failure is only a bare stack trace. We want the log to show, under one tag for this screen, what was requested, how each reply ended and how long it took, including requests still unanswered when the screen pauses. User ids and reply text must stay out of our messages, and what the user sees must not change.

I start from what this screen records when something goes wrong, and it is very little. The reply handler has several exits that leave no trace: the return for a request id that does not match, the two calls to handleException with an empty string, and the call with the hint text for an empty list. The only diagnostic in the regions I touch is e.printStackTrace() in onCreate, which carries no tag and no hint of what the screen was doing.

The two empty-string calls are the most awkward part. One covers an event that did not succeed or whose payload is not a String; the other covers a String that parsed to null or to a result without a list. The comments there say the second is handled like a network failure, so on screen a server format problem and a lost connection probably look the same. That is a sensible choice for users, but it means the log is the only place where the two can be told apart.

The sending side is just as quiet. Both forms of sendRequest test current_type for 1 and then for 0 and have no final else, so any other value falls through. The load-more callback raises page_index first and may then return because datalist is empty or its last item is null. In both cases the user waits for something that was never asked for, and nobody reading the log can know that.

For the tool, I use the platform's android.util.Log. It needs no new dependency, supports levels and a tag, and takes the exception as an argument, so the cache failure keeps its stack trace. The tag is "GubaPersonList", a fixed string of 14 characters, so it stays the same even if the class is subclassed and fits the length limit that older Android versions place on tags.

I considered putting one log line inside handleException, since the failures meet there. It receives only a content string, though, so by then the reason is already lost: success, the payload and the parse result are all out of reach. Passing a reason along would change its signature only for the benefit of logging. Logging at each decision in the handler keeps the facts where they are known, and small private helpers keep the wording consistent.

Take a concrete late reply. Suppose mReqId is 8 and event 54 arrives with requestId 7. Under the present lines the comparison is unequal and the method returns with no output at all. Under the new lines it still returns at the same point, but first writes "event 54 dropped: request 7, latest is 8" at debug level. I keep that at debug because the handler may also be given events that belong to requests made elsewhere, and those are not a fault of this screen.

Now take a matching reply with success true and a null payload, for request 8, type 0 and page_index 1. Today the instanceof test is false, handleException("") runs and nothing says why. Afterwards the same call runs, preceded by a warning that names event 54, request 8, type 0, page_index 1 and the waiting time, and ends with "failed, success=true, payload=null". With success false and a String payload the line ends with payload=java.lang.String instead, so the two causes separate at a glance. The null check before getClass matters here, because a failed event may well carry no payload.

For timing I record SystemClock.elapsedRealtime() once the request id has been stored. The wall clock can jump when the device time is corrected, which would give absurd or negative durations. The value is measured after the API call returns, so it leaves out the time spent building the request. On the success line it also includes parsing and filling the list, because that message is written after handleData; the earlier line with the character count is closer to the pure waiting time.

A duration only exists once a reply arrives, so a request that never gets one needs separate treatment. I keep a boolean that turns true when a request is sent and false when the reply with the matching id comes in. onPause ends the refresh indicator regardless, which can hide the fact that a request is outstanding, so the new code reports the id and the time waited just before that. If a newer request is sent while the old one is open, that is logged too. Nothing but the log messages reads the flag, so it cannot affect which replies are accepted.

Unsupported types get two messages. initBundle warns once when it has read the intent, and sendRequest warns each time it would have sent something. With type 2, the present sendRequest matches neither branch and simply ends; the new one still sends nothing, leaves mReqId alone, and writes "no request sent for page_index 1: unsupported type 2". The early return in the new else branch also keeps the waiting flag from being set for a request that does not exist. The opening message states whether the type extra was passed at all, since a missing one is read as 0 and would otherwise be indistinguishable from a real 0.

The load-more exits use the same helper. If page_index is 1 and datalist is empty, the callback raises it to 2 and returns, and the log now says that no request was sent for page_index 2 because the list is empty. I do not move the increment, tempting as that is, because it would change paging behaviour and this work is about seeing what happens. The message at least makes the raised counter visible to whoever looks into it next.

Privacy needs a deliberate line. This screen deals with a uid and with the ids of other users, and the replies contain people's data. So the messages hold only event numbers, request ids, types, page_index, counts, lengths, waiting times and the success flag, plus whether a type extra, a uid or a server text was present. The payload is described by its class name, never its value. The cache exception is still recorded whole, as it is today, because without its trace the message would be of little use.

There is one related weakness that I leave alone. sessionManager is assigned inside the try block in onCreate, so if its constructor throws, the later insert in the handler is called on a null reference. Repairing that would alter behaviour and deserves its own decision. The error message in the catch block will at least sit earlier in the same log and point to the cause. It also says that the first refresh may be missing, since initList is called inside that same try block.

A test should pin down that the outcomes are untouched: a mismatched id leaves the list alone, a null payload still leads to the error path, and an unsupported type still makes no API call. With a captured log it can also check that each of these produces at least one explanatory message, that a null payload and a result without a list do not make the logging itself throw, and that a known uid never appears in the messages. Last, it should check that pausing after a matching reply reports nothing unanswered, while pausing before it reports the pending request id.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -79,12 +81,15 @@
 			// Reads back a result cached by an earlier reply, under the same key that
 			// onHandleGubaEvent writes.
 			resultList=sessionManager.select(KEY_RECOMMEND, GubaRecommendFriendList.class);
+			Log.d(TAG, "session cache holds "+describeResult(resultList));
 			if(resultList!=null||(datalist==null||datalist.size()<=0)){
 				initList();
 			}
 			sessionManager.close(sessionManager.getGubaDao());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// initList() is called inside this block, so a failure before it also means that
+			// the automatic refresh was not scheduled.
+			Log.e(TAG, "session cache failed, the first refresh may be missing", e);
 		}
 		initBundle();
 		intitTitleBar();
@@ -113,10 +118,32 @@
 	 */
 	private int mReqId;
 
+	/**
+	 * Log tag of this screen. Messages carry request ids, types, counts and lengths, but never
+	 * user ids or the text of a reply.
+	 */
+	private static final String TAG="GubaPersonList";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the request in mReqId was sent. Only used to
+	 * log how long a reply took.
+	 */
+	private long mReqSentAt;
+
+	/**
+	 * True from sending the request in mReqId until its reply arrives. Only used for logging; it
+	 * does not decide which replies are accepted.
+	 */
+	private boolean mReqWaiting=false;
+
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		if(mReqWaiting){
+			Log.i(TAG, "paused while request "+mReqId+" is unanswered after "
+					+waitedMillis()+" ms");
+		}
 		// Ends the refresh indicator so it is not left running while the screen is in the
 		// background.
 		mPtrLayout.refreshComplete();
@@ -144,31 +171,47 @@
 		case 54:{
 			// Ignores replies to superseded requests, for example a refresh reply that arrives
 			// after a newer load-more was sent.
-			if(mReqId != data.requestId)
+			if(mReqId != data.requestId){
+				// Debug level only, since the event may belong to a request made elsewhere.
+				Log.d(TAG, "event "+event+" dropped: request "+data.requestId
+						+", latest is "+mReqId);
 				return;
+			}
+			mReqWaiting=false;
 			// Only a successful event whose payload is a String goes on to parsing; anything else
 			// takes the error path with empty content.
 			if(success && data.data instanceof String){
+				Log.d(TAG, describeReply(event)+": received "
+						+((String)data.data).length()+" characters");
 			}else{
+				// The payload is described by its class, never by its value.
+				Log.w(TAG, describeReply(event)+": failed, success="+success+", payload="
+						+(data.data==null?"null":data.data.getClass().getName()));
 				handleException("");
 				return;
 			}
 			
 			resultList=GubaRecommendFriendList.parseData((String)data.data);
 			// A reply that cannot be parsed, or one with no list, is handled like a network
-			// failure (empty content).
+			// failure (empty content). The log is what tells the two apart.
 			if(resultList==null||resultList.getDatalist()==null){
+				Log.w(TAG, describeReply(event)+": content parsed to "
+						+describeResult(resultList));
 				handleException("");
 				return;
 			}else if(resultList.getDatalist().size()>0){
 				ArrayList<UserInfo> showList=new ArrayList<UserInfo>();
 				showList.addAll(resultList.getDatalist());
 				handleData(showList);
+				Log.i(TAG, describeReply(event)+": "+describeResult(resultList)+", "
+						+datalist.size()+" now listed");
 				// Only non-empty results are cached, with 7 passed as the third argument to
 				// insert.
 				sessionManager.insert(KEY_RECOMMEND, resultList, 7);
 				sessionManager.close(sessionManager.getGubaDao());
 			}else{
+				Log.i(TAG, describeReply(event)+": empty list, server text "
+						+(TextUtils.isEmpty(resultList.getMe())?"missing":"present"));
 				// An empty list shows the server's getMe text, or a localized fallback when that
 				// text is empty.
 				handleException(getHint(resultList.getMe()));
@@ -271,6 +314,13 @@
 		Intent intent=getIntent();
 		current_type=intent.getIntExtra("type", 0);
 		uid=intent.getStringExtra("uid");
+		// Only whether a uid was passed is logged, not the uid itself.
+		Log.d(TAG, "opened with type "+current_type
+				+(intent.hasExtra("type")?"":" (default, no type extra)")
+				+", uid "+(TextUtils.isEmpty(uid)?"missing":"present"));
+		if(current_type!=0&&current_type!=1){
+			Log.w(TAG, "unsupported type "+current_type+", no users will be requested");
+		}
 		
 	}
 	
@@ -322,10 +372,12 @@
 				// The next page is keyed on the last listed user's id, so no request is sent when
 				// the list is empty or its last item is null.
 				if(datalist.size()<=0){
+					logRequestSkipped("list is empty");
 					return;
 				}
 				UserInfo i=datalist.get(datalist.size()-1);
 				if(i==null){
+					logRequestSkipped("last listed user is null");
 					return;
 				}
 				sendRequest(uid, i.getUser_id());
@@ -358,7 +410,11 @@
 			mReqId = GubaApiImpl.getInstance().fetch(20, 1, uid).requestId;
 		}else if(current_type==0){
 			mReqId =  GubaApiImpl.getInstance().submit(20, 1, uid).requestId;
-		}
+		}else{
+			logRequestSkipped("unsupported type "+current_type);
+			return;
+		}
+		noteRequestSent("first-page");
 	}
 	
 	/**
@@ -369,7 +425,57 @@
 			mReqId = GubaApiImpl.getInstance().fetch(20, uid, id).requestId;
 		}else if(current_type==0){
 			mReqId =  GubaApiImpl.getInstance().submit(20, uid, id).requestId;
-		}
+		}else{
+			logRequestSkipped("unsupported type "+current_type);
+			return;
+		}
+		noteRequestSent("load-more");
+	}
+
+	/**
+	 * Logs the request just stored in mReqId and starts timing it. A request that was still open
+	 * is mentioned too, because its reply will be dropped from now on.
+	 */
+	private void noteRequestSent(String kind){
+		if(mReqWaiting){
+			Log.d(TAG, "previous request superseded, unanswered after "+waitedMillis()+" ms");
+		}
+		mReqSentAt=SystemClock.elapsedRealtime();
+		mReqWaiting=true;
+		Log.d(TAG, kind+" request "+mReqId+" sent: type "+current_type
+				+", page_index "+page_index);
+	}
+
+	/**
+	 * Logs why a refresh or load-more ended without a request.
+	 */
+	private void logRequestSkipped(String reason){
+		Log.w(TAG, "no request sent for page_index "+page_index+": "+reason);
+	}
+
+	private long waitedMillis(){
+		return SystemClock.elapsedRealtime()-mReqSentAt;
+	}
+
+	/**
+	 * Common start of every message about a reply to the request in mReqId.
+	 */
+	private String describeReply(int event){
+		return "event "+event+" for request "+mReqId+" (type "+current_type
+				+", page_index "+page_index+") after "+waitedMillis()+" ms";
+	}
+
+	/**
+	 * Describes a result by its size only; accepts null and a result without a list.
+	 */
+	private String describeResult(GubaRecommendFriendList result){
+		if(result==null){
+			return "no result";
+		}
+		if(result.getDatalist()==null){
+			return "a result without a list";
+		}
+		return result.getDatalist().size()+" users";
 	}
 
 
